A scale range display filter stores a minimum and maximum scale, but it gives callers no way to ask whether the filter applies at a particular map scale. Anyone building a legend, a filter picker or a test has to redo the range check themselves. That means working out which way the scales run and what a zero limit means, and the docs do not say either. Changing both limits also takes two separate calls. I want a supported way to ask whether the filter applies at a given scale, and a way to set both limits in one call. The scale semantics should also be documented.

The class wraps a core filter object and exposes the two scale limits through getMinScale, getMaxScale, setMinScale and setMaxScale, each of which forwards straight to the core object. The constructor takes a name, a where clause and both limits. Apart from the scale values, nothing in the class says what a scale range means. The class comment says only that the filter is based on a scale range and a where clause, and the parameter docs say "the minimum scale of the display filter" without saying which direction is minimum.

That gap matters because the natural question anyone asks of this type is whether the filter is active at the scale the map is showing right now. Today a caller must fetch both values and write the comparison by hand. Map scales are denominators, so "minimum scale" is the most zoomed-out limit and is numerically the larger number, which is easy to get backwards. A limit of 0 conventionally means unbounded. A caller who writes scale >= minScale && scale <= maxScale gets a wrong answer whenever both limits are set and the scale lies strictly between them. The class is the right owner of that rule, because it is the type that defines the range.

I will add a public isInScaleRange(double scale) that answers the question using the current limits from getMinScale and getMaxScale. Reading through the getters, rather than caching values in the wrapper, keeps the answer in step with the core object even if the limits change through setMinScale or setMaxScale. The comparison itself goes into a small private static helper that takes the scale and both limits. That keeps the rule in one place and makes it easy to read in isolation.

The rule is that a scale is within the minimum limit if the minimum is 0 or less, or if the scale is no larger than the minimum. It is within the maximum limit if the maximum is 0 or less, or if the scale is no smaller than the maximum. The scale must satisfy both conditions. Both boundaries are inclusive, so a map sitting exactly at the minimum or maximum scale counts as in range. I treat negative limits like 0 rather than rejecting them. The setters accept any double today, and I do not want the query to start throwing for values the class already accepts.

The input scale needs its own care. A scale of 0, a negative scale or NaN does not describe a map view, so the helper returns false for those up front. Without that check, NaN would slip through as "in range" whenever both limits are 0, because both unbounded branches short-circuit to true. A scale of positive infinity falls through the ordinary comparisons. It is in range only when the minimum is unbounded, which is consistent with "infinitely zoomed out".

Here are examples with a minimum of 50000 and a maximum of 1000. A scale of 25000 passes both conditions and returns true. A scale of 100000 is larger than the minimum and returns false. A scale of 500 is smaller than the maximum and returns false. Both 50000 and 1000 themselves return true because the bounds are inclusive. With a minimum of 0 and a maximum of 1000, a scale of 10000000 returns true because the zoomed-out side is unbounded. Under the present code, none of these answers is available from the class; the caller computes them or guesses.

The second addition is setScaleRange(double minScale, double maxScale), which applies both limits by calling the same core setters the individual setters use: b for the minimum, then a for the maximum. This is not a new capability, but when a user edits a range, both values usually change together, and one call reads better than two. I considered validating that the minimum is not below the maximum. However, the constructor and the existing setters accept any pair today, and the core object may have its own expectations, so I leave ordering alone rather than introduce a new exception on one path only.

The documentation changes follow from the same purpose. The class comment will explain that scales are denominators, which limit is the zoomed-out one, that 0 means unbounded, and it will point to isInScaleRange. The constructor parameters and the two getters get the same clarification in short form, so the docs no longer leave the direction ambiguous. The setter and factory docs stay as they are. The private createCoreScaleRangeFilter keeps its own brief parameter docs, since it just forwards the values.

Nothing existing changes behaviour. The constructor, the getters, the setters, createFromInternal and the cache handling keep their current lines. The new methods only read through the existing getters or write through the existing core setters. Callers that use the class today compile and behave exactly as before.

A test should pin down the inclusive boundaries at both limits. It should check that a scale just outside each limit is rejected, and that a zero limit on either side makes that side unbounded. It should also check that a non-positive or NaN scale is never in range, even when both limits are 0. Another case should call setScaleRange and then confirm that getMinScale, getMaxScale and isInScaleRange all reflect the new pair. Finally, a test should set the limits through the individual setters and confirm that isInScaleRange picks up the change without any other step.

@@ -6,6 +6,11 @@
 
 /**
  * Defines a display filter based on a scale range and a where clause.
+ * <p>
+ * Scales are expressed as map scale denominators, so a larger value means the map is further zoomed out. The minimum
+ * scale is the most zoomed out scale at which the filter applies and the maximum scale is the most zoomed in scale.
+ * A value of 0 for either limit means that side of the range is unbounded. Use {@link #isInScaleRange(double)} to find
+ * out whether the filter applies at a given scale.
  */
 
 public class ScaleRangeDisplayFilter extends DisplayFilter {
@@ -30,8 +35,8 @@
    *
    * @param name        the display filter name
    * @param whereClause the where clause of the display filter
-   * @param minScale    the minimum scale of the display filter
-   * @param maxScale    the maximum scale of the display filter
+   * @param minScale    the minimum (most zoomed out) scale of the display filter, or 0 for no limit
+   * @param maxScale    the maximum (most zoomed in) scale of the display filter, or 0 for no limit
    */
   public ScaleRangeDisplayFilter(String name, String whereClause, double minScale, double maxScale) {
     this(createCoreScaleRangeFilter(name, whereClause, minScale, maxScale), true);
@@ -61,7 +66,8 @@
   }
 
   /**
-   * Returns the maximum scale of this display filter.
+   * Returns the maximum scale of this display filter. This is the most zoomed in scale at which the filter applies;
+   * a value of 0 means there is no limit.
    *
    * @return the maximum scale of this display filter
    */
@@ -70,7 +76,8 @@
   }
 
   /**
-   * Returns the minimum scale of this display filter.
+   * Returns the minimum scale of this display filter. This is the most zoomed out scale at which the filter applies;
+   * a value of 0 means there is no limit.
    *
    * @return the minimum scale of this display filter
    */
@@ -105,6 +112,45 @@
   }
 
   /**
+   * Sets both the minimum and maximum scale of this display filter.
+   *
+   * @param minScale the new min scale, or 0 for no limit
+   * @param maxScale the new max scale, or 0 for no limit
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    mCoreScaleRangeDisplayFilter.b(minScale);
+    mCoreScaleRangeDisplayFilter.a(maxScale);
+  }
+
+  /**
+   * Returns whether this display filter applies at the given map scale. Both limits are inclusive, and a limit of 0
+   * (or a negative value) is treated as no limit. A scale that is 0, negative or NaN is never in range.
+   *
+   * @param scale the map scale denominator to test
+   * @return true if the scale lies within the scale range of this display filter, false otherwise
+   */
+  public boolean isInScaleRange(double scale) {
+    return isWithinRange(scale, getMinScale(), getMaxScale());
+  }
+
+  /**
+   * Checks whether a scale lies within a scale range, where a non-positive limit means that side is unbounded.
+   *
+   * @param scale    the map scale denominator to test
+   * @param minScale the most zoomed out scale of the range
+   * @param maxScale the most zoomed in scale of the range
+   * @return true if the scale lies within the range, false otherwise
+   */
+  private static boolean isWithinRange(double scale, double minScale, double maxScale) {
+    if (Double.isNaN(scale) || scale <= 0) {
+      return false;
+    }
+    boolean withinMin = minScale <= 0 || scale <= minScale;
+    boolean withinMax = maxScale <= 0 || scale >= maxScale;
+    return withinMin && withinMax;
+  }
+
+  /**
    * Generates a core instance of {@link ScaleRangeDisplayFilter}
    *
    * @param name        the name of the filter
